The colour gradient table always stops one step short of the target colour, so a palette built from it never contains the end colour itself. Callers that need both ends included, such as a fade that must finish exactly on a given colour, should be able to ask for it.

gradientColors fills count entries and computes each channel as from + (to - from) * i / count, with i running from 0 to count - 1. The largest factor is therefore (count - 1) / count, so the last entry always falls short of toColor. For count 4 on a red channel from 0 to 255 this gives 0, 63, 127, 191. That suits a repeating cycle, where the next colour after the last would be the start again, but a one-way fade cannot finish on its target. Even asking for one entry more and ignoring it does not reach the target, and it also shifts every step.

I keep the three-argument method exactly as it is, because existing code such as the widget palette built with gradientColors(15, 16711680, 16737894) relies on today's values. It becomes a thin call to a new four-argument form that takes a boolean for including the end, passing false. I considered adding a flag to the count argument, or a second method with its own loop, but a boolean on the same method keeps the channel extraction in one place. The only thing that differs is the divisor.

With the end included, the divisor is count - 1, so i = count - 1 gives exactly toColor. The same count 4 from 0 to 255 gives 0, 85, 170, 255. The edge case is count 1, where count - 1 would be zero and the division would throw. I keep the divisor at count whenever count is not above 1, so a single entry is fromColor in both modes. Count 0 still leaves the loop unrun and returns an empty array, as it does now.

A test should check that the three-argument call still returns 0, 63, 127, 191 for the red example, and that the inclusive call returns 0, 85, 170, 255 with its last entry equal to toColor. It should also show that the inclusive call with count 1 returns fromColor without throwing. I also add a short comment explaining the divisor choice.

@@ -118,6 +118,14 @@
     * on a red channel from 0 to 255 gives 0, 63, 127, 191.
     */
    public static int[] gradientColors(int count, int fromColor, int toColor) {
+      return gradientColors(count, fromColor, toColor, false);
+   }
+
+   /**
+    * With includeEnd set the last entry is toColor itself, e.g. count 4 on a red channel from 0 to
+    * 255 gives 0, 85, 170, 255; a single entry is always fromColor.
+    */
+   public static int[] gradientColors(int count, int fromColor, int toColor, boolean includeEnd) {
       int[] colors = new int[count];
       // Masks 0xFF0000, 0xFF00 and 0xFF pull out the 8-bit red, green and blue channels.
       int fromRed = (fromColor & 16711680) >> 16;
@@ -127,8 +135,12 @@
       int toGreen = (toColor & '\uff00') >> 8;
       int toBlue = toColor & 255;
 
+      // Dividing by count - 1 instead of count lets the last step land exactly on toColor; with
+      // one entry or fewer the divisor stays count so it is never zero.
+      int steps = includeEnd && count > 1 ? count - 1 : count;
+
       for(int i = 0; i < count; ++i) {
-         colors[i] = ImageUtil.rgb(fromRed + (toRed - fromRed) * i / count, fromGreen + (toGreen - fromGreen) * i / count, fromBlue + (toBlue - fromBlue) * i / count);
+         colors[i] = ImageUtil.rgb(fromRed + (toRed - fromRed) * i / steps, fromGreen + (toGreen - fromGreen) * i / steps, fromBlue + (toBlue - fromBlue) * i / steps);
       }
 
       return colors;
